The orders test taps only two of the four quick filters, cancelled and continuing. A returned filter that lists everything, or an "all" filter that stays empty, would go unnoticed. A delivered order is never tried against the filters at all. The same test also covers the chips' drawing, the detail's amounts and the sales agreement, so an early failure hides everything after it.

Please have every quick filter exercised, with a delivered order checked against the returned and cancelled ones. An empty result should be seen to say so. Each concern should fail on its own, and no present check may be lost.

The test named theOrdersQuickFiltersListAnOrderUnderItsStatusOnly promises more than it does. Its own comment lists four filters: all, continuing, returned and cancelled. The body calls its local filter lambda only with position 3 and position 1, so positions 2 and 0 are never tapped. The default state of the list is seen once at the start, but nothing proves that the user can get back to it after choosing another filter.

This gap matters because the wrong behaviour would look healthy. Suppose the returned filter ignored the status and kept every order. With one order of 899.9 TL being prepared, the present lines tap cancelled and see an item count of 0, then tap continuing and see 899.9 TL again, and the test passes. Once position 2 is tapped as well, the list must reach an item count of 0. It would stay at 1, and the check would fail with the texts of the orders view.

The second weakness is how much one test carries. After the order is listed, the test looks at the drawn chips, the row's height, the filters, the detail's amounts, the name of the payment and finally the HTML of the sales agreement. If the chips lose their background, the first assertion throws and nobody learns whether the agreement still names the payment. I want four tests here: one for the drawing of the list, one for the filters, one for the detail and one for the agreement.

The cost of splitting is three more launches and three more orders placed. I considered leaving the long test alone and only inserting the two missing taps, which would be cheaper. That would make an already overloaded test longer, and a failing filter would still hide the detail and the agreement. The helpers for launching and placing an order already exist, so each separate test needs only a few lines of setup.

The order of the taps needs care. The wait for a listed order passes as soon as its total is among the list's texts. If I tapped continuing and then all, the row would already be there from the previous filter, and the wait could pass before the new answer arrives. So I alternate between filters that must empty the list and filters that must fill it: returned, all, cancelled, continuing. Every wait then has to observe a real change.

I end on continuing for a second reason. The present test opens the order's detail from the list filtered to the continuing orders, and that path should not vanish with the split. The filters test therefore still clicks the row of 899.9 TL there and awaits NowOrderDetailFragment. The detail test itself can go through the existing orderDetail helper, which opens the order from the unfiltered list.

The string resources for the cancelled and continuing filters are already used, and I keep passing their words explicitly, so the test still pins that those words can be clicked in the row. I do not know the resource names for the other two, and guessing would risk a compile error. Instead I scroll to the position, wait for the view holder there and read the first non-blank text on its chip. That word then goes to LegacyAppStart.clickRow, which is how the filters are tapped today.

Reading a word by position is only meaningful if the positions are what the comment says. The drawing test should therefore also assert that the filter row's adapter holds exactly four items. If somebody adds a fifth filter, that assertion points to the filters test, where positions 0 to 3 need another look.

The empty case can be sharper as well. The comment beside the cancelled filter claims that the cancelled ones "say so", yet the check only asks for an item count of 0 and a hidden list. A blank screen would satisfy it. I keep both conditions and also require layoutEmptyOrderList to be shown. The present test already asserts that this view is hidden while an order is listed, so it is very probably the note meant by the comment, but the first run has to confirm that for both filters.

The delivered order deserves its own filters test. The tracking test already relies on an order of two dresses with yesterday's slot counting as delivered, with a total of 1799.8 TL. Such an order is the one most easily confused with a returned one, because its journey is over. I expect an empty list under returned, 1799.8 TL again under all, and an empty list under cancelled. Whether a delivered order belongs under continuing is not settled by anything I can rely on, so I leave that filter out of this test.

The waits become small private extensions on View, because the orders view is what every caller holds. One returns the list once a given total is shown in it, and another waits for the empty state. The first also asks that the list itself is shown, which matters after an empty filter has hidden it. Both report the texts of the whole orders view on failure, as the present checks do.

The orderDetail helper can use the same wait. Today it passes the list straight to clickRow, so whatever waiting happens there is clickRow's own. Waiting for the total first means that a missing order fails with the screen's texts, in the same way as in the list tests. Its parameters and its result stay as they are, so the tracking and evaluation tests need no change.

The long shown lambda, which walks the view tree level by level and keeps the texts of visible TextViews, becomes a helper too. The detail test takes its result once into a value, where the present lines walk the tree again for every use. Nothing idles between those assertions, so they look at the same state as before. "0.0 TL" must still be absent, and "39.9 TL" and "Kapıda Nakit Ödeme" must still be present.

Both the detail test and the agreement test must wait until "Evim" is among the detail's texts before they go on, as the present test does once. The agreement depends on the order's payment, so tapping llSalesContract on a detail that has not loaded could ask for the wrong document. I repeat that one check in the agreement test rather than put it into orderDetail. The other users of that helper have waits of their own, and I do not want to impose a new condition on them.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** A member's Now orders from the Now profile: the list's status filters, a delivered order's tracking, and an ordered product evaluated from the order's detail. */
+/** A member's Now orders from the Now profile: the list and its status filters, an order's detail and sales agreement, a delivered order's tracking, and an ordered product evaluated from the order's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelApplication::class, shadows = [ShadowFirebaseCrashlytics::class], qualifiers = "w411dp-h891dp")
 class NowOrdersJobTest {
@@ -52,6 +52,11 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("now_show_landing_screen" to false))
         LegacyAppStart.newProcess()
     }
+
+    /** The texts in this view that the user sees, those of its hidden rows left out. */
+    private fun View.shownTexts(): List<String> =
+        generateSequence(listOf(this)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /** The member's order of [quantity] dresses placed earlier for the slot of [slotDay], then the Now profile's orders: their view. */
     private fun ActivityScenario<NowMainActivity>.orders(slotDay: LocalDate = LocalDate.now().plusDays(1), quantity: Int = 1): View {
@@ -61,50 +66,126 @@
         return await(NowOrderListFragment::class.java).requireView()
     }
 
+    /** The list of this orders view, once the order of [total] is shown in it. */
+    private fun View.listOfOrder(total: String): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvUserOrders)
+        check(LegacyAppStart.idleUntil { list.isShown && total in LegacyAppStart.texts(list) }) { LegacyAppStart.texts(this).toString() }
+        return list
+    }
+
+    /** Waits until this orders view lists no order and shows its empty-list note instead. */
+    private fun View.awaitNoOrder() {
+        val list = findViewById<RecyclerView>(R.id.rvUserOrders)
+        check(LegacyAppStart.idleUntil { list.adapter?.itemCount == 0 && !list.isShown && findViewById<View>(R.id.layoutEmptyOrderList).isShown }) { LegacyAppStart.texts(this).toString() }
+    }
+
+    /** The word on the quick filter at [position], once the row is swiped to it. */
+    private fun View.quickFilterWord(position: Int): String {
+        val quick = findViewById<RecyclerView>(R.id.rvQuickFilter)
+        quick.scrollToPosition(position)
+        var word: String? = null
+        check(LegacyAppStart.idleUntil { word = quick.findViewHolderForAdapterPosition(position)?.let { chip -> LegacyAppStart.texts(chip.itemView).firstOrNull { it.isNotBlank() } }; word != null }) { "no filter at $position: " + LegacyAppStart.texts(quick) }
+        return word!!
+    }
+
+    /** Taps the quick filter at [position] (0 all, 1 continuing, 2 returned, 3 cancelled) by its [word]. */
+    private fun View.filterOrders(position: Int, word: String = quickFilterWord(position)) {
+        val quick = findViewById<RecyclerView>(R.id.rvQuickFilter)
+        quick.scrollToPosition(position)
+        LegacyAppStart.clickRow({ quick }, word)
+    }
+
     /** That order opened from the Now profile's orders by its [total]: its detail. */
     private fun ActivityScenario<NowMainActivity>.orderDetail(total: String, slotDay: LocalDate = LocalDate.now().plusDays(1), quantity: Int = 1): View {
-        val orders = orders(slotDay, quantity)
-        LegacyAppStart.clickRow({ orders.findViewById(R.id.rvUserOrders) }, total)
+        val list = orders(slotDay, quantity).listOfOrder(total)
+        LegacyAppStart.clickRow({ list }, total)
         return await(NowOrderDetailFragment::class.java).requireView()
     }
 
     @Test
-    fun theOrdersQuickFiltersListAnOrderUnderItsStatusOnly() {
+    fun theOrdersListDrawsItsFiltersAndTheOrdersRow() {
         launchNow().use { main ->
             val orders = main.orders()
-            val list = orders.findViewById<RecyclerView>(R.id.rvUserOrders)
+            val list = orders.listOfOrder("899.9 TL")
             // the filters (all, continuing, returned, cancelled) sit in a row that the user swipes to the one wanted
             val quick = orders.findViewById<RecyclerView>(R.id.rvQuickFilter)
-            val filter = { position: Int, name: Int -> quick.scrollToPosition(position); LegacyAppStart.clickRow({ quick }, orders.context.getString(name)) }
-            check(LegacyAppStart.idleUntil { "899.9 TL" in LegacyAppStart.texts(list) }) { LegacyAppStart.texts(orders).toString() }
             // each filter's word sits on its own drawn chip, the chips a gap apart
             val chips = (0 until quick.childCount).map { ((quick.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup }
             val x = { v: View -> IntArray(2).also(v::getLocationInWindow)[0] }
             assertTrue(chips.all { it.background != null && it.getChildAt(0) is android.widget.TextView && it.width > it.getChildAt(0).width } && chips.zipWithNext().all { (a, b) -> x(a) + a.width < x(b) })
+            // no filter beside those four
+            assertTrue(LegacyAppStart.texts(quick).toString(), quick.adapter?.itemCount == 4)
             // the order's row leaves room for others, and its date and total have their labels
             assertTrue(list.getChildAt(0).height < orders.height / 3 && LegacyAppStart.texts(list).containsAll(listOf("Sipariş Tarihi", "Toplam")))
             // a listed order: no empty-list note beside it, and no search to cancel yet
             assertTrue(listOf(R.id.layoutEmptyOrderList, R.id.tvCancelBtn).none { orders.findViewById<View>(it).isShown })
-            // the order is being prepared: none among the cancelled ones, which say so
-            filter(3, R.string.text_cancelled_order)
-            check(LegacyAppStart.idleUntil { list.adapter?.itemCount == 0 && !list.isShown }) { LegacyAppStart.texts(orders).toString() }
-            // among the continuing ones it is listed again
-            filter(1, R.string.text_continuous_order)
-            LegacyAppStart.clickRow({ list }, "899.9 TL")
-            val detail = main.await(NowOrderDetailFragment::class.java).requireView()
+        }
+    }
+
+    @Test
+    fun theOrdersQuickFiltersListAnOrderUnderItsStatusOnly() {
+        launchNow().use { main ->
+            val orders = main.orders()
+            orders.listOfOrder("899.9 TL")
+            // filters that empty the list and filters that fill it take turns, so that no wait is met by the rows of the filter before
+            // the order is being prepared: none among the returned ones, which say so
+            orders.filterOrders(2)
+            orders.awaitNoOrder()
+            // among all of them it is listed again
+            orders.filterOrders(0)
+            orders.listOfOrder("899.9 TL")
+            // none among the cancelled ones either
+            orders.filterOrders(3, orders.context.getString(R.string.text_cancelled_order))
+            orders.awaitNoOrder()
+            // among the continuing ones it is listed, and opens from there
+            orders.filterOrders(1, orders.context.getString(R.string.text_continuous_order))
+            val continuing = orders.listOfOrder("899.9 TL")
+            LegacyAppStart.clickRow({ continuing }, "899.9 TL")
+            main.await(NowOrderDetailFragment::class.java)
+        }
+    }
+
+    @Test
+    fun anOrdersDetailShowsItsPaymentAndOnlyTheAmountsItHas() {
+        launchNow().use { main ->
+            val detail = main.orderDetail("899.9 TL")
+            check(LegacyAppStart.idleUntil { "Evim" in LegacyAppStart.texts(detail) }) { LegacyAppStart.texts(detail).toString() }
+            // paid without a gift card or Hopi coins: the detail shows no such rows (no 0.0 TL), and the free cargo the price it waives
+            val shown = detail.shownTexts()
+            assertTrue(shown.toString(), "0.0 TL" !in shown && "39.9 TL" in shown)
+            // the payment is named, paid in cash at the door
+            assertTrue(shown.toString(), "Kapıda Nakit Ödeme" in shown)
+        }
+    }
+
+    @Test
+    fun anOrdersSalesAgreementNamesItsPayment() {
+        launchNow().use { main ->
+            val detail = main.orderDetail("899.9 TL")
             // the detail's sales agreement is asked for the order's payment, in cash at the door
             check(LegacyAppStart.idleUntil { "Evim" in LegacyAppStart.texts(detail) }) { LegacyAppStart.texts(detail).toString() }
-            // paid without a gift card or Hopi coins: the detail shows no such rows (no 0.0 TL), and the free cargo the price it waives
-            val shown = { v: View -> generateSequence(listOf(v)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten().filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
-            assertTrue(shown(detail).toString(), "0.0 TL" !in shown(detail) && "39.9 TL" in shown(detail))
-            // the payment is named, paid in cash at the door
-            assertTrue(shown(detail).toString(), "Kapıda Nakit Ödeme" in shown(detail))
             detail.findViewById<View>(R.id.llSalesContract).scrolledTo().tap()
             LegacyAppStart.opened<com.telnedex.evmerel.ui.browser.BrowserActivity>().use { page ->
                 var html: String? = null
                 check(LegacyAppStart.idleUntil { page.onActivity { html = shadowOf(it.findViewById<android.webkit.WebView>(R.id.wv_content)).lastLoadDataWithBaseURL?.data }; html != null })
                 assertTrue(html!!, "Ödeme şekli: Kapıda Nakit Ödeme" in html!!)
             }
+        }
+    }
+
+    @Test
+    fun aDeliveredOrderIsAmongNeitherTheReturnedNorTheCancelledOnes() {
+        launchNow().use { main ->
+            // the order (two dresses) had its slot yesterday: delivered, and neither sent back nor cancelled
+            val orders = main.orders(LocalDate.now().minusDays(1), quantity = 2)
+            orders.listOfOrder("1799.8 TL")
+            orders.filterOrders(2)
+            orders.awaitNoOrder()
+            // among all of them it is listed again
+            orders.filterOrders(0)
+            orders.listOfOrder("1799.8 TL")
+            orders.filterOrders(3, orders.context.getString(R.string.text_cancelled_order))
+            orders.awaitNoOrder()
         }
     }
 
